A screen that opens the video grid cannot ask for it to start on a search, so users must retype a term the host already knows. When search is enabled, let hosts pass an optional arg_search_query argument that opens the search box filled in and filters the list, once per request.

The grid's search runs through searchSubject, which is fed only by the query text listener on searchView. The stream debounces for 800 ms, drops repeats, and then startWith("") hands the subscriber an empty query at once. Nothing in this block takes a query from the host, so the first query is always empty. A host that already knows the term has no argument for it and would have to reach into the views after they exist.

I read arg_search_query from the arguments right after the subscription and put it into the SearchView with setQuery. Changing the startWith value instead would filter the list while the box stayed empty, so the user could not see or clear the active term. Going through the SearchView keeps text and results together and reuses the same debounce. The order matters: searchSubject is a PublishSubject, so a query pushed before subscribe would be lost. I expand the box first, because a collapsed SearchView hides its text, and I call clearFocus at the end so that the keyboard does not cover the grid. Expanding also fires the search click listener, just as a tap does; I still have to check that this listener does not need anything set up later.

With "piano" as the argument, the present lines ignore it and the subscriber gets only "". With the new lines it gets "" first, and "piano" enters the rest of the stream after the 800 ms debounce. With "   " or no argument, the trimmed value is empty or null and the block does nothing. VideoPickerSheet creates this fragment itself, and it sees no difference unless it passes the new key.

The query must apply only once, otherwise recreating the view would push it in again over whatever the user typed since. I therefore remove the key from the arguments when it is used. A host that shares one Bundle between two fragments would find the key gone, so each fragment needs its own Bundle. A test should pin down that the box is expanded and shows the term, that the subscriber receives it after the empty query, that a blank value leaves the box collapsed, and that a recreated view does not apply it again.

@@ -3,7 +3,8 @@
  * from a local VideoDao query, with optional tag chips and a debounced search box. onCreate reads
  * the type, tag and chip flag from the arguments. onViewCreated binds the views, reports a screen
  * view, builds the view models, wires the adapter and observers and, when the chip flag is true,
- * loads tags from the remote API and sets up search. categoryName is assigned inside onViewCreated
+ * loads tags from the remote API and sets up search, which starts on the optional arg_search_query
+ * argument when the host passes one. categoryName is assigned inside onViewCreated
  * before any request or query reads it, and the adapter takes the static reloadListener at that
  * moment, so a host must set the listener before the view is created.
  */
@@ -206,6 +207,19 @@
             searchSubject.debounce(800L, java.util.concurrent.TimeUnit.MILLISECONDS).map(MultiCallback(9)).distinctUntilChanged().switchMap(MultiCallback(10) as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).startWith("").subscribe(
                 IntCallback(this, 7)
             )
+
+            // A host may open the grid on a search. This runs after subscribe, because the subject
+            // does not replay a query that was pushed earlier.
+            val presetQuery = arguments?.getString("arg_search_query")?.trim()
+            if (!presetQuery.isNullOrEmpty()) {
+                // Used once, so a recreated view does not overwrite what the user typed since.
+                arguments?.remove("arg_search_query")
+                // A collapsed SearchView hides its text, so expand it before setting the query.
+                searchView?.isIconified = false
+                searchView?.setQuery(presetQuery, false)
+                // Expanding takes the focus; give it up so that the keyboard stays closed.
+                searchView?.clearFocus()
+            }
         }
 
         // Set whatever the chip flag is, so pull-to-refresh always reaches a VideoTagsListener.
